When a playlist track cannot be played, playback stalls instead of moving on. A collected track that is missing, not downloaded or fails its checks is still stored as the current item, selected and announced as playing, but nothing plays. A media file that has since been deleted is handed to the player anyway. An empty playlist crashes sequential and random advance, and repeat-one crashes when there is no current item. Advancing should skip to the next track that can actually be played, tell the user when none can, and report listening time only once per track.

Today every advance ends in playTrack, and playTrack has no notion of failure. It reports the previous item when the reported flag is set, stamps a new start time, then either calls playLocal for source-1 items or playPath for everything else. After that it unconditionally calls setCurrent(item) and posts PlaylistStateEvent(true). playNext and playRandom then mark the item selected and save its index, again without knowing whether anything started.

playLocal is where most failures happen, and all but one of them are silent. A missing model, a model failing isValid, an empty path, an empty new-version path or a failed SecretChecker match all simply return. The not-downloaded case shows the "音乐文件不存在" toast and returns. The two try blocks print and swallow exceptions. In every one of these cases playTrack goes on as if the track had started, so the list highlights a dead item, the saved index points at it, and the state event tells the UI something is playing.

The reporting flag makes this worse. playTrack reads isReported, reports, and never clears the flag; only playPath sets it to true. After a failed local play the flag is still true from the previous track, so the next playTrack reports the dead item with a duration measured from the start time stamped for it, which is listening time that never happened.

There are also outright crashes. playNext calls items.get(0) after wrapping, which throws IndexOutOfBoundsException on an empty list. playRandom calls randomIndex, and new Random().nextInt(0) throws IllegalArgumentException. In mode 1 a null current item reaches playTrack and fails on item.source. Even with a current item present, current.equals(item) in the non-local branch throws when there was no previous item, and in playLocal getCurrent().equals(item) is evaluated as an argument inside the try blocks. There a NullPointerException is thrown before playPath runs and then swallowed, so a first local play of a session that goes through those blocks plays nothing.

The core of the fix is to let playTrack say whether playback started. playLocal returns true only when playPath was reached and finished without throwing, and false on each existing early exit. For non-local items, an empty filePath or a file that no longer exists counts as unplayable. These items are documented as media-store files played from their path, so a plain existence check is probably the right test. Only on success does playTrack call setCurrent and post the state event. A failed attempt therefore leaves the current item, the selection and the saved index exactly as they were.

The two swallowing try blocks in playLocal become one small helper that returns true after playPath and false after printing the exception or AssertionError. I leave the SecretChecker condition and its arguments exactly as they are. When the match fails, the method now returns false instead of falling off the end. For the non-local branch I keep the call outside any try, as it is today, so an exception from the player there still propagates the way it does now.

For the equality argument I add a small isCurrent helper that reads getCurrent() and returns false when it is null. It is used in every playPath call. Without it, the new success/failure logic would turn the first-play NullPointerException into "this track is unplayable", and the skipping would then write off every local track on a fresh session. The value still compares against the previous item, because setCurrent runs afterwards, so the meaning passed to playPath does not change.

Skipping itself lives in one place. I introduce playFrom(startIndex), which walks forward from the start index with wrap-around and tries each item at most once, size attempts in total. The first item whose playTrack returns true is selected through updateSelection and its index is saved. playNext becomes playFrom(currentIndex + 1), which keeps today's wrap rule: with 4 items and index 3 the walk starts at 4, wraps to 0 and tries item 0 first. I also reset a negative start to 0, so a saved index below -1 cannot reach items.get. An empty list means the loop never runs, which removes the crash with no separate branch.

playRandom keeps its current pick: a random index, bumped by one when it equals the saved index, then wrapped. With 5 items, current 4 and random 4, the pick is 5 and then 0, as before. That pick is handed to playFrom, so the first attempt has the same distribution as today and a failure falls through to the following items in order. I considered reshuffling and drawing again on failure. That could retry the same dead item, and it needs extra bookkeeping to know when everything has been tried. A forward walk from the random start stays random in where it begins and is guaranteed to end. randomIndex still cannot take an empty list, so playRandom checks isEmpty first.

For repeat-one, mode 1 now calls playNext when the current item is null or playTrack(current) returns false. Repeating a track whose file has vanished would otherwise stall forever, and moving to the next playable item is the only useful thing left to do. When nothing at all can be started, a new onNothingPlayable clears the loading flag, which playPath would otherwise have cleared, and shows "没有可播放的音乐". I deliberately post no state event there, because the meaning of PlaylistStateEvent(false) is probably not "nothing playable", and the previous current item stays as it was.

For reporting, playTrack clears the flag right after it reports. playPath sets it again when the next track really starts. Within one skipping walk the previous track is therefore reported exactly once, and a failed attempt never leaves a stale true behind. Take 4 items, saved index 3, item 0 a collected track that is not downloaded, and item 1 a media file that exists. Today item 0 gets a toast, becomes current and selected, the index becomes 0, and the flag stays true, so the next advance reports item 0. With the new code item 0 fails, item 1 plays, item 1 is selected, the index becomes 1, and the previous track is reported once.

Other edge cases follow from the same rules. With an empty list in mode 0, today's code throws on items.get(0). Now the loop does not run and the user sees the toast. With one playable item in mode 2, the random pick 0 equals the index 0, is bumped to 1 and wraps back to 0, so that item is replayed as today. If every item fails, each one is tried once, the not-downloaded toast may appear along the way, and the walk ends with the nothing-playable toast.

The file header and the comments on the refresh handler, playNext, playTrack, playRandom and playLocal describe the old always-succeeds flow. That includes the remark that swallowed exceptions still let playTrack set the current item. I rewrite those comments to match. The toggle handler, updateSelection, playPath and the register and unregister methods keep their behaviour, so the callers that only call getInstance().unregister() and register() see no difference.

A test should cover several cases. Skipping needs an unplayable item followed by a playable one, and should check the saved index, the selection and that exactly one state event is posted. An all-unplayable list should leave the index and current unchanged and post no state event. An empty list should not throw in modes 0 and 2. In mode 1, a null or unplayable current should fall back to the next item. Reporting should fire once across a walk with several failed attempts, and the first local play with no current item should start.

@@ -3,8 +3,9 @@
  * current item, and a refresh event picks the next item according to the play mode kept in
  * PlaylistManager. Every play goes through playTrack, which reports the previous item's listening
  * time, stamps a new start time, sends source-1 items through the collected-model lookup in
- * playLocal and other items straight to their file path, then stores the new current item and
- * posts a PlaylistStateEvent. The index, mode, current item and reporting flags all live in the
+ * playLocal and other items straight to their file path, and only when playback starts stores
+ * the new current item and posts a PlaylistStateEvent. Items that cannot be played are skipped
+ * in favour of the following ones. The index, mode, current item and reporting flags all live in the
  * PlaylistManager singleton, and the controller holds no state of its own. register must run
  * before any events are delivered, and unregister stops delivery.
  */
@@ -96,8 +97,9 @@
 
     /**
      * Delivered on the main thread when playback should advance. Mode 1 replays the current item,
-     * mode 0 steps to the next index and mode 2 picks a random index. Any other mode value does
-     * nothing.
+     * or moves on to the next playable item when there is no current item or it cannot be
+     * played. Mode 0 steps to the next playable index and mode 2 starts from a random index. Any
+     * other mode value does nothing.
      */
     public void onEventMainThread(PlaylistRefreshEvent event) {
         if (event == null) {
@@ -107,7 +109,9 @@
         switch (playMode) {
             case 1://单曲循环
                 PlaylistItem current = PlaylistManager.getInstance().getCurrent();
-                playTrack(current);
+                if (current == null || !playTrack(current)) {
+                    playNext();
+                }
                 break;
             case 0://顺序播放
                 playNext();
@@ -119,24 +123,41 @@
     }
 
     /**
-     * Advances with wrap-around. With 4 items and current index 3, the index becomes 4, fails the
-     * size check and resets to 0, so item 0 plays. The index is saved only after playTrack and
-     * updateSelection have run.
+     * Advances with wrap-around, skipping items that cannot be played. With 4 items and current
+     * index 3, the search starts at 4, fails the size check and resets to 0, so item 0 is tried
+     * first. The index is saved only after an item has actually started.
      */
     private void playNext() {
         int currentIndex = PlaylistManager.getInstance().getCurrentIndex();
+        //index向后一位
+        playFrom(currentIndex + 1);
+    }
+
+    /**
+     * Tries items from startIndex onwards with wrap-around, each at most once, until one starts
+     * playing. That item is selected and its index saved. When the list is empty or no item can
+     * be played, selection, index and current item stay as they are.
+     */
+    private void playFrom(int startIndex) {
         ArrayList<PlaylistItem> items = PlaylistManager.getInstance().getItems();
-        currentIndex++;//index向后一位
-        if (currentIndex >= items.size()) {
-            currentIndex = 0;
-        }
-        PlaylistItem item = items.get(currentIndex);
-        //播放
-        playTrack(item);
-        //更新选择状态
-        updateSelection(item);
-        //保存index
-        PlaylistManager.getInstance().setCurrentIndex(currentIndex);
+        int size = items.size();
+        int index = startIndex;
+        for (int attempt = 0; attempt < size; attempt++) {
+            if (index >= size || index < 0) {
+                index = 0;
+            }
+            PlaylistItem item = items.get(index);
+            //播放
+            if (playTrack(item)) {
+                //更新选择状态
+                updateSelection(item);
+                //保存index
+                PlaylistManager.getInstance().setCurrentIndex(index);
+                return;
+            }
+            index++;
+        }
+        onNothingPlayable();
     }
 
     /**
@@ -156,12 +177,14 @@
     }
 
     /**
-     * The order of steps matters. The previous current item is read and its duration reported
-     * before setStartTime overwrites the start, and setCurrent runs only after playback is
-     * started. As a result, the current.equals(item) passed to playPath compares against the
-     * previous item.
-     */
-    private void playTrack(PlaylistItem item) {
+     * Returns true when playback of item has started. The order of steps matters. The previous
+     * current item is read and its duration reported before setStartTime overwrites the start,
+     * and the reported flag is cleared so a failed attempt cannot report the same time again.
+     * setCurrent and the state event happen only after playback has started, so an item that
+     * cannot be played never becomes current, and isCurrent still compares against the previous
+     * item.
+     */
+    private boolean playTrack(PlaylistItem item) {
 
         boolean reported = PlaylistManager.getInstance().isReported();
         PlaylistItem current = PlaylistManager.getInstance().getCurrent();
@@ -171,44 +194,54 @@
             // ms give 185,500 / 1000 = 185.
             int duration = (int) ((System.currentTimeMillis() - startTime) / 1000);//时长
             RadioMusicTracker.trackMusicPlay(current, RoomManager.ins().roomId, "radio", duration);//上报
+            // Reported once; playPath sets the flag again when the next track starts.
+            PlaylistManager.getInstance().setReported(false);
         }
         //开始播放记录
         PlaylistManager.getInstance().setStartTime(System.currentTimeMillis());
         // scanLocal assigns source 1 to collected tracks, and playLocal resolves those by id.
-        // Media-store files carry source 0 and are played directly from filePath.
+        // Media-store files carry source 0 and are played directly from filePath, unless the path
+        // is empty or the file no longer exists.
+        boolean started;
         if (item.source == 1) {
-            playLocal(item);
+            started = playLocal(item);
         } else {
-            playPath(item.filePath, current.equals(item));
+            if (TextUtils.isEmpty(item.filePath) || !new File(item.filePath).exists()) {
+                return false;
+            }
+            playPath(item.filePath, isCurrent(item));
+            started = true;
+        }
+        if (!started) {
+            return false;
         }
         //记录歌曲
         PlaylistManager.getInstance().setCurrent(item);
         //更新状态
         EventBus.getDefault().post(new PlaylistStateEvent(true));
+        return true;
     }
 
     /**
      * When the random index equals the current one, it is bumped by one so the same item is not
      * picked twice in a row, and the wrap check sends it back to 0 past the end. With 5 items,
-     * current 4 and random 4, the index becomes 5 and then 0.
+     * current 4 and random 4, the index becomes 5 and then 0. If the picked item cannot be
+     * played, the following items are tried in order as in playNext.
      */
     private void playRandom() {
-        int currentIndex = PlaylistManager.getInstance().getCurrentIndex();
         ArrayList<PlaylistItem> items = PlaylistManager.getInstance().getItems();
-        currentIndex = randomIndex();
+        if (items.isEmpty()) {
+            onNothingPlayable();
+            return;
+        }
+        int currentIndex = randomIndex();
         if (currentIndex == PlaylistManager.getInstance().getCurrentIndex()) {
             currentIndex++;
         }
         if (currentIndex >= items.size()) {
             currentIndex = 0;
         }
-        PlaylistItem item = items.get(currentIndex);
-        //播放
-        playTrack(item);
-        //更新选择状态
-        updateSelection(item);
-        //保存index
-        PlaylistManager.getInstance().setCurrentIndex(currentIndex);
+        playFrom(currentIndex);
     }
 
     /**
@@ -218,6 +251,24 @@
         int size = PlaylistManager.getInstance().getItems().size();
         Random random = new Random();
         return random.nextInt(size);
+    }
+
+    /**
+     * Called when an advance finds nothing it can start. The loading flag that playPath would
+     * have cleared is cleared here, and the user is told.
+     */
+    private void onNothingPlayable() {
+        PlaylistManager.getInstance().setLoading(false);
+        ToastUtils.show("没有可播放的音乐");
+    }
+
+    /**
+     * True when item equals the current item, which is still the previous one while a play is
+     * being started. False when there is no current item yet.
+     */
+    private boolean isCurrent(PlaylistItem item) {
+        PlaylistItem current = PlaylistManager.getInstance().getCurrent();
+        return current != null && current.equals(item);
     }
 
 
@@ -238,9 +289,10 @@
      * Finds the collected model whose track id, as a string, equals item.id, matching how
      * scanLocal builds ids for source-1 items. If several models match, the last one wins. It
      * returns silently when there is no match, when the model fails isValid or when the path is
-     * empty. Only a missing download shows a toast.
-     */
-    private void playLocal(PlaylistItem item) {
+     * empty. Only a missing download shows a toast. Returns true only when playback started;
+     * every early exit and every swallowed failure returns false.
+     */
+    private boolean playLocal(PlaylistItem item) {
         AccoModel model = null;
         //查找model
         List<AccoModel> all = AccoLocalStore.getInstance().getCollectedList();
@@ -255,55 +307,60 @@
         }
 
         if (model == null) {
-            return;
+            return false;
         }
         if (!AccoFileUtil.isValid(model)) {
-            return;
+            return false;
         }
         if (!AccoFileUtil.isFileDownloaded(model)) {
             ToastUtils.show("音乐文件不存在");
-            return;
+            return false;
         }
 
         String path = AccoFileUtil.getFilePath(model);
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         //如果存在新版本
         if (AccoFileUtil.hasNewUrl(model)) {
             String filePath = AccoFileUtil.getAccoFilePath(model);
             if (TextUtils.isEmpty(filePath)) {
-                return;
+                return false;
             }
             //如果新版本的文件存在，直接播放
             File file = new File(filePath);
             if (file.exists()) {
-                playPath(filePath, PlaylistManager.getInstance().getCurrent().equals(item));
-                return;
+                playPath(filePath, isCurrent(item));
+                return true;
             }
 
             //旧文件处理成功后播放新路径
             if (SecretChecker.getInstance().matches(path, filePath)) {
-                // Exceptions and AssertionErrors from playback are printed and swallowed, so
-                // playTrack still goes on to set the current item and post the state event.
-                try {
-                    playPath(filePath, PlaylistManager.getInstance().getCurrent().equals(item));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (AssertionError e) {
-                    e.printStackTrace();
-                }
-            }
+                // Exceptions and AssertionErrors from playback are printed and swallowed, and the
+                // item counts as unplayable, so playTrack neither sets it as current nor posts the
+                // state event.
+                return playPathSafely(filePath, isCurrent(item));
+            }
+            return false;
         } else {
             // Without a newer version, the path from getFilePath is played, and failures are
-            // swallowed as in the branch above.
-            try {
-                playPath(path, PlaylistManager.getInstance().getCurrent().equals(item));
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (AssertionError e) {
-                e.printStackTrace();
-            }
-        }
+            // handled as in the branch above.
+            return playPathSafely(path, isCurrent(item));
+        }
+    }
+
+    /**
+     * Runs playPath and returns true when it finished, or prints the failure and returns false.
+     */
+    private boolean playPathSafely(String path, boolean isCurrent) {
+        try {
+            playPath(path, isCurrent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (AssertionError e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
